While choosing history entries to delete, tapping a date header does nothing: the user has to tap every entry of a day one by one to clear that day. In selection mode, a tap on a header should check every entry under it up to the next header. If all of them are already checked, the tap should clear them instead. The selection count shown in the title must update as it does for single taps, and headers must never be counted as selected. Outside selection mode, header taps should keep doing nothing.

Today the history branch of `onItemClick` (kind 10) reads the `History` at the tapped position and returns at once if `isItemTitle()` is true. That check runs before the selection-mode test, so a header is ignored in every mode. In selection mode, a normal row flips its `isChecked()` flag. Then every item in `fragment.items` is recounted, the adapter is notified, and a `SelectionChangedEvent` carrying the count is posted.

The gap is that headers divide the list into groups, probably one per day, yet the group cannot be acted on as a unit. Clearing a long day's browsing takes one tap per entry. The header is the obvious handle for the whole group, and right now it is dead in the one mode where a group action helps.

The fix belongs in this class, because it already decides what a tap on each kind of row means. The adapter only forwards `position` through `listener.onItemClick(position)`, and nothing outside needs to change. `HistoryFragment` creates the callback with `new ListCallback(10, this)`, and that stays the same.

I will move the header test so it sits inside the selection-mode branch and again after it. In selection mode, a header tap hands off to a new private helper, `toggleGroup(items, headerPosition)`. That helper walks forward from the row after the header until it hits the next `isItemTitle()` row or the end of the list, noting whether every row it passed is checked. If all are checked, it clears them all. Otherwise it checks them all. This "fill, then clear" rule is how group checkboxes usually behave. A plain flip of each row would leave a half-selected day still half selected, which is not what someone tapping the header means.

The helper returns false when the header has nothing under it. This can happen with a trailing header or two headers in a row. In that case the callback returns without notifying the adapter or posting an event, because nothing changed. Outside selection mode, header taps still return early, before the bookmark host lookup, so `openBookmarkUrl` is never given a header's URL. That matches today's behaviour.

I will not keep a checked state on the header itself. It is tempting to mirror "whole group checked" onto the header's own flag, but I do not know whether the adapter draws a checkbox for header rows. Setting the flag could make a stray mark appear or change what a later bulk delete treats as selected. Keeping headers unchecked avoids relying on that.

I will also move the counting loop into a helper, `countChecked`. Besides tidying the branch, it now skips `isItemTitle()` rows. Headers are never checked today, so the current count is not wrong. But now that a header tap deliberately touches group state, I want the count to say "rows only" in code rather than rely on headers staying unchecked. The order around the event stays the same: count, then `notifyDataSetChanged()`, then post.

Both helpers take `List<?>`. `fragment.items` is indexed with `get` and walked with a for-each loop, so it is probably a `List` of some element type. A wildcard parameter accepts it whatever that type is, and each element is cast to `History`, as the current code already does. This needs `java.util.List` imported next to the existing `ArrayList` import, which kind 7 still uses for its builder target.

Here is an example. The items are header H0, rows a and b, header H1, and row c, with only c checked. Today, tapping H0 in selection mode returns immediately: no change, no event. With the new code, a and b are not all checked, so both become checked, the count is 3 (a, b, c), the list redraws, and a `SelectionChangedEvent(3)` is posted. Tapping H0 again finds a and b both checked, clears them, and posts 1. A single tap on b after that still works as before: b flips to checked and 2 is posted.

A second example covers the edges. The list is H0, a, H1, with H1 last. Tapping H1 in selection mode walks from index 3, which equals the size, so the group is empty and nothing is posted. Tapping H0 toggles only a and stops at H1. That confirms the walk ends at the next header and does not spill into the following group.

The kind 11 tab-manager branch and the kind 7 builder are untouched. The file's top comment describes headers as simply ignored and the class Javadoc calls kind 10 only a history row's click, so I will update both to describe the new header tap in selection mode.

Tests should cover these cases. A header tap fills a partly checked group and clears a fully checked one. The walk stops at the next header and at the end of the list. An empty group posts no event. The posted count never includes header rows. A header tap outside selection mode neither changes any flag nor opens a URL. Single-row toggling should still post the same counts as before, for example tapping a third row with two already checked posts 3.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the history list and the tab manager, chosen by the kind given at
- * construction. In history, header rows are ignored. In selection mode a tap toggles the row and
- * posts a new count, and otherwise the row's URL opens through the bookmark/history host. In the
- * tab manager a click closes a tab, deletes its stored row, and keeps the current index and the
- * saved preference in step.
+ * construction. In history, header rows are ignored outside selection mode. In selection mode a
+ * tap on a row toggles it, a tap on a header checks or clears every row under that header, and
+ * either way a new count is posted; otherwise the row's URL opens through the bookmark/history
+ * host. In the tab manager a click closes a tab, deletes its stored row, and keeps the current
+ * index and the saved preference in step.
  */
 package app.ui;
 
@@ -20,13 +21,14 @@
 import explore.web.browser.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
 
 /**
- * Kind 7: a list builder, target is the list. Kind 10: a history row's click. Kind 11: the remove
- * button of a tab card.
+ * Kind 7: a list builder, target is the list. Kind 10: a click on a history row or its header.
+ * Kind 11: the remove button of a tab card.
  */
 public final class ListCallback {
     public final int kind;
@@ -52,22 +54,26 @@
             case 10: {
                 HistoryFragment fragment = (HistoryFragment) target;
                 History history = (History) fragment.items.get(position);
-                if (history.isItemTitle()) {
+                if (fragment.adapter.selectionMode) {
+                    if (history.isItemTitle()) {
+                        // A header tap checks every row of its group, or clears them all when
+                        // they are already checked. An empty group changes nothing.
+                        if (!toggleGroup(fragment.items, position)) {
+                            return;
+                        }
+                    } else {
+                        // In choose mode a tap toggles the row and the title shows the new count.
+                        history.setChecked(!history.isChecked());
+                    }
+                    // Recounted over all rows after the toggle; with two rows checked, tapping a
+                    // third posts 3. Header rows never count.
+                    int count = countChecked(fragment.items);
+                    fragment.adapter.notifyDataSetChanged();
+                    EventBus.getDefault().post(new SelectionChangedEvent(count));
                     return;
                 }
-                if (fragment.adapter.selectionMode) {
-                    // In choose mode a tap toggles the row and the title shows the new count.
-                    history.setChecked(!history.isChecked());
-                    // Recounted over all rows after the toggle; with two rows checked, tapping a
-                    // third posts 3.
-                    int count = 0;
-                    for (Object item : fragment.items) {
-                        if (((History) item).isChecked()) {
-                            count++;
-                        }
-                    }
-                    fragment.adapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new SelectionChangedEvent(count));
+                // Outside selection mode a header tap does nothing.
+                if (history.isItemTitle()) {
                     return;
                 }
                 // If the host is not found by its tag, the tap does nothing.
@@ -112,4 +118,45 @@
             default:
         }
     }
+
+    /**
+     * Toggles the rows between the header at headerPosition and the next header or the end of the
+     * list. If every such row is checked they are all cleared, otherwise they are all checked.
+     * Returns false when the header has no rows under it, so nothing changed.
+     */
+    private static boolean toggleGroup(List<?> items, int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < items.size()) {
+            History row = (History) items.get(end);
+            if (row.isItemTitle()) {
+                break;
+            }
+            if (!row.isChecked()) {
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            ((History) items.get(i)).setChecked(!allChecked);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked rows, leaving header rows out.
+     */
+    private static int countChecked(List<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            History row = (History) item;
+            if (!row.isItemTitle() && row.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
